A plain colour entry in the colour list is not drawn safely when its colour is unavailable. If it has no colour resource, a reused circle keeps the tint of whatever it showed before, so the user sees a colour the entry does not have. If its resource cannot be found, the exception escapes while the row is bound. Such entries should appear as the same grey circle the none choice uses, and a logged warning should say which position failed and why. Valid colours, the none choice and taps should behave as they do now.

The last branch of bind handles ordinary colours. It sets the circle background and then, only if colorResId is non-null, looks the colour up and assigns the tint. Two failures are hidden there. When colorResId is null the let block is skipped and nothing touches backgroundTintList. When the id is present but does not resolve, ContextCompat.getColor throws Resources.NotFoundException and nothing in this branch catches it.

The null case is the quieter of the two and arguably the more misleading. Row views in a RecyclerView are reused, and a tint set on ivColor stays until something replaces it. Take a view that last showed a red entry and is now bound to an item with isColorPicker false, isNone false and colorResId null. Under the present lines it gets the circle background and stays red. If the same view last showed the none choice, it stays at #D3D3D3 instead. What the user sees depends on scroll history, not on the item.

The bad id case is loud but badly placed. With colorResId equal to 0, getColor throws out of bind, which onBindViewHolder calls directly, so one wrong entry can bring down the screen that hosts the list. The platform exception does carry the resource id, but it says nothing about which row in the list was being drawn, and that is the first thing I want to know when correcting the data.

I want this branch to assign a tint on every path. The simplest shape is a small function in the view holder that always returns a colour: the resolved one when the lookup works, and a neutral one otherwise. The branch then sets the tint unconditionally, which removes the stale colour by construction. Adding an else that clears the tint to null would also stop the leak, but it would show the drawable in its own colour, whatever that is, and would leave the throwing lookup as it is.

For the neutral colour I reuse the grey of the none choice, since #D3D3D3 already means "no colour here" in this list. Sharing one value keeps the two from drifting apart. The cost is that a broken entry looks like none, so the circle alone cannot tell a developer what went wrong. That is why each failure also logs a warning, with a different message for a missing resource and for one that cannot be loaded. The second includes the id in hex, the form resource ids usually take in tooling, and passes the exception along so its stack trace is kept.

I catch only Resources.NotFoundException. That is the exception the lookup raises for an id it cannot resolve, and a broader catch would bury unrelated programming errors under a grey circle. For the row number I use layoutPosition, because the holder already has it when bind runs and the signature of bind can stay as it is. Rebinding a bad row logs again, which I accept: it is a warning about wrong data, and remembering which rows were already reported would add state for little gain.

With the new lines, the item with a null colorResId is grey whether its view last showed red or anything else, and the log names its position. The item with id 0 is grey too, with 0x0 in the message, and binding carries on to the selection ring, the padding and the click listener. An item with a valid id takes the same getColor result as before and logs nothing. The none choice still gets #D3D3D3, now read from the shared value, and the wheel background is not involved.

Taps deserve a deliberate decision. The listener still hands the item to onItemClick even when its colour could not be drawn. KeyboardsFragment builds the adapter with a callback that receives the item and refreshes it through updateItems, so the constructor and that method keep their signatures. Swallowing the tap would be a new behaviour that the callback has no way to learn about. Whether it copes with a null colorResId still has to be checked there.

A test should bind one holder twice: first to a valid colour, then to an item with no resource, and expect the grey tint rather than the first colour. A second should bind an item with id 0 and expect no exception, the grey tint and a working click. A third should confirm that a valid resource still produces its own colour after a failed one on the same holder. These need real Android resources, so they probably belong in an instrumented or similar environment. The header comment should mention the fallback as well, since it describes how each bind styles the circle.

@@ -2,12 +2,15 @@
  * Renders a list of colour circles, where each entry is the colour-wheel picker, the none choice,
  * or a colour taken from resources. updateItems swaps in a new list and redraws every row. Each
  * bind styles the circle by entry kind and selection, and a tap passes the tapped ColorItem to
- * onItemClick.
+ * onItemClick. A colour entry whose resource is missing or cannot be loaded is drawn in the grey of
+ * the none choice and reported as a warning in the log.
  */
 package com.valledex.fontskeyboard.ui.component.diy.adapter
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +47,13 @@
                 binding.ivColor.setBackgroundResource(R.drawable.webp_bg_color_wheel)
             } else if (item.isNone) {
                 binding.ivColor.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#D3D3D3"))
+                    ColorStateList.valueOf(NO_COLOR_GREY)
                 binding.ivColor.setBackgroundResource(R.drawable.bg_color_circle)
             } else {
                 binding.ivColor.setBackgroundResource(R.drawable.bg_color_circle)
-                item.colorResId?.let {
-                    val color = ContextCompat.getColor(binding.root.context, it)
-                    binding.ivColor.backgroundTintList = ColorStateList.valueOf(color)
-                }
+                // The tint is assigned even when the colour is unavailable; otherwise a recycled
+                // view would keep the colour of the entry it showed before.
+                binding.ivColor.backgroundTintList = ColorStateList.valueOf(resolveColor(item))
             }
 
             // INVISIBLE rather than GONE keeps the ring's space in the layout whether or not the
@@ -69,6 +71,30 @@
 
             binding.root.setOnClickListener { onItemClick(item) }
         }
+
+        /**
+         * Returns the colour the entry points to, or the grey of the none choice when it has no
+         * resource or the resource cannot be loaded. Each failure logs its own message, since the
+         * grey circle alone does not tell them apart.
+         */
+        private fun resolveColor(item: ColorItem): Int {
+            val resId = item.colorResId
+            if (resId == null) {
+                Log.w(TAG, "Colour entry at position $layoutPosition has no colour resource")
+                return NO_COLOR_GREY
+            }
+            return try {
+                ContextCompat.getColor(binding.root.context, resId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(resId)
+                Log.w(
+                    TAG,
+                    "Colour entry at position $layoutPosition: cannot load resource 0x$hexId",
+                    e
+                )
+                NO_COLOR_GREY
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -83,4 +109,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+
+        // Shared by the none choice and by colour entries whose colour is unavailable.
+        val NO_COLOR_GREY = Color.parseColor("#D3D3D3")
+    }
 }
